The order list presenter spells out several of its rules twice. Both loaders record a finished source and notify the handler on their own, and the key prefixes are typed again where the pair is checked. Full and short batches are built, handed over and counted by separate copies, and tapping a class item repeats both the detail page launch and the course playback. A fix to one copy can easily miss the other. Each rule should be stated once, with batches, page counting, log texts and tap results staying exactly as they are.

The weakness here is repetition, not a wrong result. The class coordinates two sources per page, and the agreement between them is held together by string prefixes and by pairs of statements that have to match. Wherever a rule exists in two copies, somebody changing one has to know about the other, and nothing in the compiler helps with that.

The clearest case is the loaded flag. One loader puts `"Tiku_" + page` into `loadedFlags` and calls `postLoaded(1, page)`, the other does the same with `"Ylt_" + page`, and `submitBatch` builds both keys a second time to look them up. If one prefix were mistyped in a loader, the lookup would find null for that page on every message and the batch would never go out. The failure would be silent, because the method simply returns.

So I want the prefixes named once, and the two-statement sequence in one private method that takes the source and the page. The order inside it matters: the flag has to be stored before the message is posted, because the message is what prompts the check. Both loaders already do it in that order, and having it in one place lets me write the reason next to it.

I considered replacing the string keys with a small object per page, or with two sets of page numbers. Either would be tidier in isolation, but `loadedFlags` is a public field with a documented key format, and changing its type reaches beyond what this cleanup needs. Keeping the map and the exact keys means that page 2 still yields `Ylt_2` and `Tiku_2`, and I keep the null comparison instead of switching to another kind of lookup.

The second case is emission. After sorting, the full branch creates a list, binds ten orders into it, calls `onBatchReady`, drops the ten from the pool, logs the remainder and increments `currentPage`. The short branch creates the same kind of list, binds every order, makes the same call, increments the counter and clears the pool. The only real differences are how many orders go out and how the pool is emptied afterwards.

That suggests a helper taking the page and a count, which binds the first orders, hands them over and counts the batch. I leave emptying the pool to each branch. Folding it in as well is tempting, but the two are not the same operation: the full branch removes ten items from the front, while the short branch clears whatever is there. If a listener emptied the pool during the call, clearing would still succeed, whereas removing by index would throw. I prefer to keep that distinction over gaining two shorter lines.

Take a pool of 13 orders on page 1 with the counter at 0. Today the first ten after sorting are bound and delivered, ten removals leave 3, the log reports 3 and the counter becomes 1. With the helper, the call uses a count of 10, the same ten are delivered, the counter becomes 1, then the ten removals leave 3 and the same log text appears. The counter now moves just before the removals instead of just after them, but nothing in between reads it.

With 4 orders, the present short branch delivers all 4 in arrival order, raises the counter by one and clears the pool. The new one passes a count of 4 and does the same. With 0 orders neither form calls the listener or touches the counter, since the check for a non-empty pool merely moves up into the `else if`. One subtle point is that the short loop currently rereads the pool size on each pass, while the count is now read once. That differs only if orders are added from another thread in the middle of the loop, and the clear that follows already assumes this does not happen.

The counter deserves this care because the paid and unpaid order fragments ask for the next page as `getCurrentPage()` plus one. A batch that was counted twice, or not at all, would make them skip or repeat a page. Having a single increment right after the single `onBatchReady` call makes the rule of one count per delivered batch easy to read off. The increment also stays after the call, so a listener reading the counter during delivery sees the same value as before.

The third case is the tap handling for class items. The `Skill` and `Written` branches build an identical intent for `SpotDetailActivity`, with the same four extras from the same getters, and start it through `AppUtils.startIfLoggedIn`. They can share one condition. `playCourse` also appears twice with identical arguments, once for an unrecognised mode and once for a null mode, purely because the null check wraps the whole chain.

Putting the literal on the left of `equals` makes the outer null check unnecessary, so the chain can be flattened. An item with mode `Written` and productId 7 opens the detail page with id 7 today and still does. An item with a null mode currently skips to the outer `else` and plays the course; in the flat chain it fails the comparisons with `Live`, `Skill`, `Written` and `YouLiao` and reaches the one remaining `else`, which makes the same call. `YouLiao` still only logs.

The `Live` branch keeps its two calls, because their arguments really do differ: with parentId `"0"` the first argument is null and the productId goes last, otherwise the productId goes first and the parentId last. The bare `return` after the first call can go, since nothing but closing braces follows the chain in the click handler. I keep the unguarded call on the parentId there, because altering how a missing parent is treated would be a change of behaviour and not a cleanup.

Some comments have to follow the code. The description of `loadedFlags` says that the loaders store true, and the handler's comment says that both loaders call `postLoaded` with 1; after this, the shared method does both on their behalf. The remark about a null mode being handled in a branch below also stops being true. The new methods and constants stay private, so the public surface is untouched and the fragments need no adjustment.

A test should pin down the observable contract: one answer for a page delivers nothing and the second delivers one batch; pools of 13, 4 and 0 orders leave 3, 0 and 0 behind and raise the counter by 1, 1 and 0. For taps, `Skill` and `Written` should produce equal intents, and a null mode should act like an unknown one. Since the class relies on a `Handler` and on real intents, such tests probably need an Android test environment, so I would at least check these cases by hand on both order tabs.

@@ -56,10 +56,15 @@
      */
     public List<OrderListGsonBean.DataBean> orders = new ArrayList();
     /**
-     * Keys are "Ylt_" or "Tiku_" plus the page number. Only presence matters, since the loaders
-     * store true and submitBatch checks for null.
+     * Keys are "Ylt_" or "Tiku_" plus the page number. Only presence matters, since markLoaded
+     * stores true and submitBatch checks for null.
      */
     public HashMap<String, Boolean> loadedFlags = new HashMap<>();
+    /**
+     * Key prefixes used in loadedFlags, one per source.
+     */
+    private static final String SOURCE_YLT = "Ylt_";
+    private static final String SOURCE_TIKU = "Tiku_";
 
     public interface OrderItemListener {
         void onItemConfirm(OrderListGsonBean.DataBean data, DoneCallback doneCallback);
@@ -82,7 +87,7 @@
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only what == 1 triggers a batch, and both loaders call postLoaded with 1.
+            // Only what == 1 triggers a batch, and markLoaded calls postLoaded with 1.
             if (msg.what == 1) {
                 OrderListPresenter.this.submitBatch(msg);
             }
@@ -172,8 +177,7 @@
                 }
                 // This is set even when the HTTP code or the body's code is not 200, so a failed
                 // source still counts as loaded and does not hold the batch back.
-                loadedFlags.put("Tiku_" + page, true);
-                postLoaded(1, page);
+                markLoaded(SOURCE_TIKU, page);
             }
 
         });
@@ -202,8 +206,7 @@
                     }
                 }
 
-                loadedFlags.put("Ylt_" + page, true);
-                postLoaded(1, page);
+                markLoaded(SOURCE_YLT, page);
 
             }
         });
@@ -219,6 +222,15 @@
         this.handler.sendMessage(message);
     }
 
+    /**
+     * Records that a source has answered for a page and posts the message that makes submitBatch
+     * check the pair. The flag is stored first, so that check already finds it.
+     */
+    private void markLoaded(String source, int page) {
+        loadedFlags.put(source + page, true);
+        postLoaded(1, page);
+    }
+
     public void setCallback(BatchListener callback) {
         this.callback = callback;
     }
@@ -229,13 +241,8 @@
      */
     public final void submitBatch(Message msg) {
         int page = (Integer) msg.obj;
-        String yltKey = "Ylt_" + page;
-        String tikuKey = "Tiku_" + page;
-
-        boolean yltLoaded = loadedFlags.get(yltKey) != null;
-        boolean tikuLoaded = loadedFlags.get(tikuKey) != null;
-
-        if (!yltLoaded || !tikuLoaded) {
+
+        if (loadedFlags.get(SOURCE_YLT + page) == null || loadedFlags.get(SOURCE_TIKU + page) == null) {
             return;
         }
         if (callback == null) {
@@ -258,31 +265,32 @@
                 }
             });
 
-            ArrayList<OrderListGsonBean.DataBean> pageDatas = new ArrayList<>();
-            for (int i = 0; i < 10; i++) {
-                pageDatas.add(bindAdapter(orders.get(i)));
-            }
-            callback.onBatchReady(page, pageDatas);
+            emitBatch(page, 10);
             // Removing index 0 ten times drops exactly the emitted items, because they were the
             // first ten after sorting.
             for (int i = 0; i < 10; i++) {
                 orders.remove(0);
             }
             LogUtil.logInfo("剩余个数" + orders.size());
-            currentPage++;
-        } else {
+        } else if (orders.size() > 0) {
             // With fewer than ten orders, all of them are emitted unsorted in arrival order and
             // the pool is emptied. With none, nothing is emitted and currentPage stays the same.
-            if (orders.size() > 0) {
-                ArrayList<OrderListGsonBean.DataBean> pageDatas = new ArrayList<>();
-                for (int m = 0; m < orders.size(); m++) {
-                    pageDatas.add(bindAdapter(orders.get(m)));
-                }
-                callback.onBatchReady(page, pageDatas);
-                currentPage++;
-                orders.clear();
-            }
-        }
+            emitBatch(page, orders.size());
+            orders.clear();
+        }
+    }
+
+    /**
+     * Binds the first count orders of the pool, hands them to the listener as one batch and counts
+     * that batch in currentPage. The orders stay pooled until submitBatch drops them.
+     */
+    private void emitBatch(int page, int count) {
+        ArrayList<OrderListGsonBean.DataBean> pageDatas = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pageDatas.add(bindAdapter(orders.get(i)));
+        }
+        callback.onBatchReady(page, pageDatas);
+        currentPage++;
     }
 
 
@@ -340,43 +348,29 @@
                                     }
                                     OrderListPresenter.this.activity.startActivity(intent);
                                 }
-                            } else if (orderdtsBean.getMode() != null) {
-                                if (orderdtsBean.getMode().equals("Live")) {
-                                    // With parentId "0", null goes first and productId last.
-                                    // Otherwise productId moves to the first argument and parentId
-                                    // takes the last.
-                                    if (orderdtsBean.getParentId().equals("0")) {
-                                        LiveVideoNavigator.openLDemoWithParent(OrderListPresenter.this.activity, null, orderdtsBean.getProductTypeId(), orderdtsBean.getProductId());
-                                        return;
-                                    } else {
-                                        LiveVideoNavigator.openLDemoWithParent(OrderListPresenter.this.activity, orderdtsBean.getProductId(), orderdtsBean.getProductTypeId(), orderdtsBean.getParentId());
-                                    }
-                                } else if (orderdtsBean.getMode().equals("Skill")) {
-                                    Intent intent = new Intent(OrderListPresenter.this.activity, SpotDetailActivity.class);
-                                    intent.putExtra("id", orderdtsBean.getProductId());
-                                    intent.putExtra("title", orderdtsBean.getProduct() + "");
-                                    intent.putExtra("typeStr", orderdtsBean.getProductType() + "");
-                                    intent.putExtra("typeId", orderdtsBean.getProductTypeId());
-                                    // Skill and Written open the same detail page with identical
-                                    // extras, started only through startIfLoggedIn.
-                                    AppUtils.startIfLoggedIn(OrderListPresenter.this.activity, intent);
-                                } else if (orderdtsBean.getMode().equals("Written")) {
-                                    Intent intent = new Intent(OrderListPresenter.this.activity, SpotDetailActivity.class);
-                                    intent.putExtra("id", orderdtsBean.getProductId());
-                                    intent.putExtra("title", orderdtsBean.getProduct() + "");
-                                    intent.putExtra("typeStr", orderdtsBean.getProductType() + "");
-                                    intent.putExtra("typeId", orderdtsBean.getProductTypeId());
-                                    AppUtils.startIfLoggedIn(OrderListPresenter.this.activity, intent);
-                                } else if (orderdtsBean.getMode().equals("YouLiao")) {
-                                    // Exam orders outside the Book category land here and only
-                                    // log.
-                                    LogUtil.logInfo("点击有料");
+                            } else if ("Live".equals(orderdtsBean.getMode())) {
+                                // With parentId "0", null goes first and productId last.
+                                // Otherwise productId moves to the first argument and parentId
+                                // takes the last.
+                                if (orderdtsBean.getParentId().equals("0")) {
+                                    LiveVideoNavigator.openLDemoWithParent(OrderListPresenter.this.activity, null, orderdtsBean.getProductTypeId(), orderdtsBean.getProductId());
                                 } else {
-                                    // Any other mode, and a null mode in the branch below, plays
-                                    // the course by productId.
-                                    LiveVideoNavigator.playCourse(OrderListPresenter.this.activity, orderdtsBean.getProductId());
+                                    LiveVideoNavigator.openLDemoWithParent(OrderListPresenter.this.activity, orderdtsBean.getProductId(), orderdtsBean.getProductTypeId(), orderdtsBean.getParentId());
                                 }
+                            } else if ("Skill".equals(orderdtsBean.getMode()) || "Written".equals(orderdtsBean.getMode())) {
+                                // Both modes open the same detail page, started only through
+                                // startIfLoggedIn.
+                                Intent intent = new Intent(OrderListPresenter.this.activity, SpotDetailActivity.class);
+                                intent.putExtra("id", orderdtsBean.getProductId());
+                                intent.putExtra("title", orderdtsBean.getProduct() + "");
+                                intent.putExtra("typeStr", orderdtsBean.getProductType() + "");
+                                intent.putExtra("typeId", orderdtsBean.getProductTypeId());
+                                AppUtils.startIfLoggedIn(OrderListPresenter.this.activity, intent);
+                            } else if ("YouLiao".equals(orderdtsBean.getMode())) {
+                                // Exam orders outside the Book category land here and only log.
+                                LogUtil.logInfo("点击有料");
                             } else {
+                                // Any other mode, null included, plays the course by productId.
                                 LiveVideoNavigator.playCourse(OrderListPresenter.this.activity, orderdtsBean.getProductId());
                             }
                         }
